The validator loads the basalt exception code and message arrays from resources, but nothing ever reads the code list. It only takes the first message as the fallback prefix. When a basalt call fails, the caller gets the server's result_text, or the literal text "null" when there is none, plus a bare numeric code. It has no way to show the localized message the resources define for that code.

Basalt codes should resolve to their localized text the same way swarm exception codes already do, with the same fallback. Callers should also be able to get that text for the last recorded basalt failure.

Today init reads six string arrays from the resources and stores them in statics. Two of them sit unused. basaltExceptionIndexes is filled from R.array.basalt_exception_indexes and nothing ever reads it. basaltExceptions is filled in full, but nothing ever reads it either; only its first entry is used, and that entry is read a second time from the resources into serviceUnreachable. So the resources already define a table of basalt codes and their messages, and the class ignores it. Swarm codes get the full treatment: getSwarmCodeinfo and getExceptionInfo look a code up in a list, pick the message at the same index, and fall back to the unreachable text followed by ": code " and the code.

On the basalt side, validateBasaltResponseCode does the parsing. A nonzero integer result counts as a failure. The leading minus is stripped and the rest is stored in errorCode, and the method returns the server's result_text. If result_text is missing it returns the literal string "null", because that is the default passed to optString. The HTTP response handler stores that return value as its error message and compares getErrorCode() against "1118" to spot a used email. So a caller gets a server string or the word "null", plus a bare number. It never gets the local text that the resources provide for that number. That is the gap: the data is there and loaded, but no method reaches it.

I want two things. The first is a lookup from a basalt code to its local message, over basaltExceptionIndexes and basaltExceptions, with the same rules as the swarm lookups. An entry of a single space or "-" gives the fallback, and so does a code that is not listed. The second is a convenience that applies this lookup to the code the last failing validateBasaltResponseCode call recorded. Callers already hold the validator and already call getErrorCode after validating. Asking for the message next to the code fits how they use the class.

I keep validateBasaltResponseCode returning what it returns today. I could make it return the local message when result_text is missing, instead of "null". But the response handler stores that value, and other code may test for "null" or show the server's own text on purpose. Changing what that method returns would change what every caller sees. Offering the local text as a separate call leaves the choice with the caller and breaks nothing.

The lookup itself is already written twice, once in getSwarmCodeinfo and once in getExceptionInfo. The bodies are identical apart from which list and which array they read. A third copy for basalt would make the duplication worse. So I move the shared body into one private helper that takes the code list, the message array and the code. All three public lookups then call that helper. The helper keeps the two System.out.println lines with the same ":index: " and ":index_value: " prefixes, the same equality checks on " " and "-", and the same fallback text. For the swarm lookups, the output, the printed lines and the return values stay exactly as they are now.

One detail is the sign of the code. validateBasaltResponseCode strips the leading minus before it stores errorCode. The handler compares against "1118", not "-1118". So the basalt code list probably holds codes in that unsigned form. It still has to be checked against the resource array, but matching what getErrorCode reports is the consistent choice. The new basalt lookup therefore strips a single leading "-" before it searches. A caller can then pass either the raw result value or the stored error code and get the same answer. The fallback text also uses the stripped code, so it reads the same as what getErrorCode gives.

Take a response {"result": -5} with no result_text. Today validateBasaltResponseCode returns "null", getErrorCode returns "5", and there is no way to get anything more. With the change, both calls return the same values as before. Asking for the message then looks up "5" in basaltExceptionIndexes. If "5" sits at position i and the entry there is real text, the caller gets basaltExceptions[i]. If "5" is not listed, the caller gets the unreachable text followed by ": code 5". Passing "-1118" straight to the basalt lookup searches for "1118", the same as passing "1118".

A null code must not blow up. The swarm lookups already tolerate null: indexOf(null) on the list from Arrays.asList returns -1, and the fallback ends in ": code null". For the basalt lookup, I only check startsWith when the code is not null. After that a null flows through the helper the same way and gets the same fallback.

The convenience method needs a rule for when no failure has been recorded yet. errorCode starts as the empty string and only a failing validation sets it. If the method looked up "" it would return the fallback "…: code ", which looks like a real error message when there is none. So when errorCode is empty it returns null, which tells the caller there is nothing to describe. This reads the instance field exactly as getErrorCode does, so both follow the same lifetime. A successful validation leaves errorCode alone, so the message keeps describing the last failure. I note that in the comment on the field, since that comment currently talks only about getErrorCode.

One more edge case is arrays of different lengths. If basaltExceptionIndexes were longer than basaltExceptions, an index past the end would throw ArrayIndexOutOfBoundsException. The swarm lookups have the same exposure today. Adding a bounds guard only in the helper would quietly change swarm behaviour from throwing to falling back. I leave the helper as strict as the current code and rely on the resource arrays being kept in step, as the header comment already expects.

The comments need to follow the code. The header comment says each code list lines up with a message array and describes getInstance and validateBasaltResponseCode. I add that the recorded basalt code can be turned into local text through the basalt lists. The field comment that lists which list pairs with which array names only the two swarm pairs; it gets basaltExceptionIndexes with basaltExceptions as the third pair. The comment on getExceptionInfo still holds as written. The new basalt lookup gets a comment of the same kind that states the minus stripping, since that is the one way it differs from the other two.

Nothing else in the class changes. init already loads both basalt arrays, so no new resource reading is needed and no new import either, because List is imported already. getInstance still reloads every array on each call, so the basalt messages follow a locale change just as the swarm ones do. The names callers use now — getInstance, getExceptionInfo, validateBasaltResponseCode, getErrorCode — keep their signatures and results.

A test should check several things. getSwarmCodeinfo and getExceptionInfo return the same strings as before for a listed code, for a code whose entry is " " or "-", and for an unlisted code. The basalt lookup should return the paired message for a listed code, and return the same result for "-N" as for "N". It should give the fallback with the unsigned code for an unlisted one, and handle null without throwing. The message accessor should return null on a fresh instance. After validating {"result": -5} it should give the lookup for "5". After a later validation with result 0 it should still give that same text. Finally, validateBasaltResponseCode should still return "null" for the -5 response with no result_text.

@@ -3,7 +3,9 @@
  * code list lines up by index with a message array, so a code's position in one selects its text
  * in the other. getInstance creates the shared instance once but reloads every array from the
  * given context on each call, so it must run before any lookup; the arrays are static and shared
- * by all callers. validateBasaltResponseCode also records the last failing code for getErrorCode.
+ * by all callers. validateBasaltResponseCode also records the last failing code for getErrorCode,
+ * and getErrorMessage turns that recorded code into local text through the basalt lists, the same
+ * way getExceptionInfo does for swarm codes.
  */
 package com.renbevia.networker.validators;
 
@@ -26,8 +28,8 @@
 
     private static ResponseCodeValidator validator = null;
     /**
-     * swarmCodes pairs by index with swarmCodeInfo, and swarmExceptionIndexes with
-     * swarmExceptions.
+     * swarmCodes pairs by index with swarmCodeInfo, swarmExceptionIndexes with
+     * swarmExceptions, and basaltExceptionIndexes with basaltExceptions.
      */
     private static List<String> swarmCodes;
     private static List<String> swarmExceptionIndexes;
@@ -41,7 +43,8 @@
     private static String[] basaltExceptions;
     /**
      * Code from the last failing validateBasaltResponseCode call, without its minus sign; left
-     * unchanged by calls that find no error.
+     * unchanged by calls that find no error. getErrorMessage reads it as well, so both keep
+     * describing the last failure until another one replaces it.
      */
     private String errorCode = "";
 
@@ -73,33 +76,46 @@
      * "12" that is the unreachable text followed by ": code 12".
      */
     public String getSwarmCodeinfo(String swarmCode) {
-        int index = swarmCodes.indexOf(swarmCode);
+        return lookupInfo(swarmCodes, swarmCodeInfo, swarmCode);
+    }
+
+    /**
+     * Same lookup and fallback as getSwarmCodeinfo, over the exception lists.
+     */
+    public String getExceptionInfo(String swarmCode) {
+        return lookupInfo(swarmExceptionIndexes, swarmExceptions, swarmCode);
+    }
+
+    /**
+     * Same lookup and fallback as getExceptionInfo, over the basalt exception lists. A leading
+     * minus is dropped first, so "-1118" and "1118" give the same text, matching the form
+     * getErrorCode reports.
+     */
+    public String getBasaltExceptionInfo(String basaltCode) {
+        String code = basaltCode;
+        if (code != null && code.startsWith("-")) {
+            code = code.substring(1);
+        }
+        return lookupInfo(basaltExceptionIndexes, basaltExceptions, code);
+    }
+
+    /**
+     * Finds code in codes and returns the entry of texts at the same index. An unlisted code, or
+     * one whose entry is a single space or "-", gives the unreachable text followed by
+     * ": code " and the code.
+     */
+    private String lookupInfo(List<String> codes, String[] texts, String code) {
+        int index = codes.indexOf(code);
         System.out.println(":index: " + index);
         if (index >= 0) {
-            String index_value = swarmCodeInfo[index];
+            String index_value = texts[index];
             System.out.println(":index_value: " + index_value);
             if (index_value.equals(" ") || index_value.equals("-"))
-                return serviceUnreachable + ": code " + swarmCode;
-            else return index_value;
-        }
-        return serviceUnreachable + ": code " + swarmCode;
-    }
-
-    /**
-     * Same lookup and fallback as getSwarmCodeinfo, over the exception lists.
-     */
-    public String getExceptionInfo(String swarmCode) {
-        int index = swarmExceptionIndexes.indexOf(swarmCode);
-        System.out.println(":index: " + index);
-        if (index >= 0) {
-            String index_value = swarmExceptions[index];
-            System.out.println(":index_value: " + index_value);
-            if (index_value.equals(" ") || index_value.equals("-"))
-                return serviceUnreachable + ": code " + swarmCode;
+                return serviceUnreachable + ": code " + code;
             else
                 return index_value;
         }
-        return serviceUnreachable + ": code " + swarmCode;
+        return serviceUnreachable + ": code " + code;
     }
 
     /**
@@ -171,6 +187,17 @@
     }
 
     /**
+     * Local text for the code recorded by the last failing validateBasaltResponseCode call, looked
+     * up as getBasaltExceptionInfo does; null while no failure has been recorded.
+     */
+    public String getErrorMessage() {
+        if (errorCode.isEmpty()) {
+            return null;
+        }
+        return getBasaltExceptionInfo(errorCode);
+    }
+
+    /**
      * Only values in int range pass, so "99999999999" is treated as no error.
      */
     private boolean isValidInteger(String numString) {
